The blackspiderman model that the symbiote armour is built from stays frozen in its posed stance when it is drawn on its own. Its animation hook ignores every argument, so the head never follows where the entity looks and the arms and legs never swing while it walks. Anything that renders the model directly, such as a preview or an entity using it, looks like a statue. The model should turn its head with the look direction and swing its limbs with movement, while keeping its built-in pose as the resting position. The armour pieces should look the same as they do today.

Today the model's constructor gives each root part a fixed pose through setRotationAngle. The head tilts about -6 degrees in x and 5 in y. RightArm sits at -0.1745 rad and LeftArm at 0.2094 rad about x. The legs sit at 0.192 and -0.1745 rad about x with a small mirrored z tilt. func_225597_a_, the per-frame animation hook, has an empty body, and its comment says rendering the model directly keeps the constructor angles whatever arguments arrive. Nothing ever changes those angles, so the hook is the gap and it is where the feature belongs.

The obvious approach would be to add the swing to the current rotation fields, but that fails here. The hook runs every frame, and reading field_78795_f, adding a swing and writing it back would pile each frame's offset onto the last until the limbs spin. Simply overwriting the fields with the usual biped formula has a different problem: it would throw away the hand-made pose, which is part of how this model is meant to look. So I keep the posed angles the constructor produces in final fields. I read them once, at the very end of the constructor after every setRotationAngle call has run. Each animation pass then writes base plus offset, so the result depends only on the arguments of that pass.

I record only what I animate. For the head that is x and y, and for the four limbs only x. The leg z tilts and the zero y and z angles of the arms are never written by the hook, so they stay exactly as constructed and need no copies. Body is not touched at all. Its Body_r children carry their own rotations relative to it and should stay put. The head's bone children follow the head automatically because they are attached to it.

For the arguments I follow the usual biped meaning: f is limb swing, f1 swing amount, f2 age in ticks, f3 head yaw and f4 head pitch, the last two in degrees. The head gets f3 and f4 converted by PI/180. The limbs use cos(f * 0.6662), with a half-turn phase shift on the right arm and the left leg so that arms and legs move in opposite pairs. The arms scale by f1 and the legs by 1.4 times f1. I use Math.cos with float casts from the standard library rather than pulling in a math helper, which keeps the imports as they are. I write the rotation fields directly, the same way setRotationAngle does, so that method and its comment saying it is called only from the constructor stay true.

Two worked cases make the behaviour concrete. With every argument at zero, the present lines leave the head at -0.1047 x and 0.0873 y, and the new lines produce the same values, because every offset is zero. A standing, forward-looking model therefore looks unchanged. With f3 at 90 and f4 at 0, the present head yaw stays at 0.0873, while the new one becomes 0.0873 + 1.5708 = 1.6581, a quarter turn to the side.

For the limbs, take f = 0 and f1 = 1. Today all four stay at their constructor angles. Under the new lines, RightArm becomes -0.1745 + cos(PI) = -1.1745 and LeftArm becomes 0.2094 + cos(0) = 1.2094. RightLeg becomes 0.192 + 1.4 = 1.592 and LeftLeg becomes -0.1745 - 1.4 = -1.5745. Calling the hook a second time with the same arguments gives the same four numbers rather than doubling them, which is the whole reason for storing the bases.

The armour pieces should not change. Each getArmorModel builds a fresh Modelblackspiderman and lifts one or more root parts into a new BipedModel. It never calls func_225597_a_ on that instance, so the lifted parts still carry exactly the constructor angles they carry today. The new final fields only add a few float reads per construction. The BipedModel they end up in probably applies its own animation to those parts anyway, so the armour's look while worn should not depend on this hook. The four static holder fields and the registry names are untouched, so the overlay procedure's comparisons against helmet, body, legs and boots behave as before.

One edge case is the Entity argument, which stays unused. The formula needs only the numeric arguments, so passing null is harmless, and that suits a preview with no real entity behind it. Another is f2: age in ticks is accepted but deliberately not used. The model has no idle motion of its own, and adding one would go beyond what the posed resting stance implies. Extreme yaw values are not clamped. A caller passing 180 gets a full half-turn, the same as the usual biped convention, and I see no reason to be stricter here.

Beyond the hook itself, the stale comment above func_225597_a_ has to be rewritten, since it would otherwise claim the constructor angles are always kept. The class comment gets a sentence saying that drawing the model on its own animates it on top of the pose. The new fields get a short comment explaining why the bases are stored.

A test should pin down three things. First, calling the hook with zero amount, yaw and pitch leaves every root part at its constructor angle. Second, a call with f = 0 and f1 = 1 yields the four limb values computed above within float tolerance. Third, two identical calls in a row give identical angles, which proves there is no accumulation. It should also check that the RightLeg and LeftLeg z angles stay at 0.0349 and -0.0349 after animation, and that Body's rotation stays at zero.

@@ -205,6 +205,8 @@
 	/**
 	 * Model whose root parts are lifted one by one into armor models. The six roots are Head,
 	 * Body, RightArm, LeftArm, RightLeg and LeftLeg; every other part hangs under Head or Body.
+	 * When the model is drawn on its own, func_225597_a_ turns the head and swings the limbs on
+	 * top of the posed angles set in the constructor.
 	 */
 	public static class Modelblackspiderman extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -242,6 +244,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Posed angles from the constructor, kept so that each animation pass starts from them
+		 * instead of adding onto the angles left by the previous pass.
+		 */
+		private final float headBaseX;
+		private final float headBaseY;
+		private final float rightArmBaseX;
+		private final float leftArmBaseX;
+		private final float rightLegBaseX;
+		private final float leftLegBaseX;
 
 		/**
 		 * Sets a 64 by 64 texture sheet, then builds each part in turn: set its pivot, attach it
@@ -479,6 +491,14 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			// Remember the posed angles; the animation below always adds onto these values.
+			headBaseX = Head.field_78795_f;
+			headBaseY = Head.field_78796_g;
+			rightArmBaseX = RightArm.field_78795_f;
+			leftArmBaseX = LeftArm.field_78795_f;
+			rightLegBaseX = RightLeg.field_78795_f;
+			leftLegBaseX = LeftLeg.field_78795_f;
 		}
 
 		/**
@@ -507,11 +527,23 @@
 		}
 
 		/**
-		 * The body is empty, so rendering this model directly keeps the constructor angles
-		 * whatever the entity or animation arguments are.
+		 * Follows the usual biped arguments: f is the limb swing, f1 the swing amount, f2 the age
+		 * in ticks, f3 the head yaw and f4 the head pitch, both in degrees. The head turns by f3
+		 * and f4 and the arms and legs swing in opposite pairs, each added to the angle stored at
+		 * construction, so with f1, f3 and f4 at zero the constructor pose is kept. Only the x
+		 * rotation of the limbs and the x and y rotation of the head are written; Body and every
+		 * other angle keep their constructor values.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			float degToRad = (float) Math.PI / 180F;
+			Head.field_78796_g = headBaseY + f3 * degToRad;
+			Head.field_78795_f = headBaseX + f4 * degToRad;
+			// Right arm and left leg run half a turn out of phase with the other pair.
+			float swing = f * 0.6662F;
+			RightArm.field_78795_f = rightArmBaseX + (float) Math.cos(swing + (float) Math.PI) * f1;
+			LeftArm.field_78795_f = leftArmBaseX + (float) Math.cos(swing) * f1;
+			RightLeg.field_78795_f = rightLegBaseX + (float) Math.cos(swing) * 1.4F * f1;
+			LeftLeg.field_78795_f = leftLegBaseX + (float) Math.cos(swing + (float) Math.PI) * 1.4F * f1;
 		}
 
 	}
